The search result rows show each goods name as plain text, so nothing tells the user which part of a name matches what they searched for. With long product names it is hard to judge at a glance why an item is in the list.

Let the list be told the searched text, and make each of its words stand out in colour wherever it occurs in a goods name, regardless of letter case. Words may be separated by ordinary or full-width spaces. When no text is supplied, or it is blank, names must look exactly as they do today.

The name in a result row comes from one statement in `getView`: `holder.tvGoodsName.setText(data.get(position).getName())`. Whatever the item returns goes straight to the text view as one uniform run of characters. The adapter also has no member that could hold the searched text: what stands next to the constructor is the click listener field, with its setter further down. So the need has two halves, a way to hand the text in and a way to use it when the name is bound.

For the first half I follow the pattern already in the class, a plain setter next to `setItemClickListener`. Adding a constructor parameter is the obvious alternative, but SearchDetailsActivity creates the adapter with `new SearchListAdapter(this, null)`, so the list is not even known at that moment, and the searched text may well change during the life of the screen. A setter called `setKeyword` leaves that constructor call compiling and behaving as it does now. It also means the colouring stays off until the screen passes the text in. That call belongs in the activity and is a separate, small step.

The setter splits the text into words once and keeps them in a list, so binding a row does not repeat that work. Treating the whole input as a single phrase would be simpler, but somebody who types two words would then see nothing coloured unless the name happens to contain them side by side in that order. How the server matches words still has to be checked, yet colouring each word separately is useful in either case, because it only marks what is really in the name.

Splitting needs care with two kinds of input. The app is aimed at Chinese users, judging by the ￥ sign in front of the price, and their keyboards can produce the full-width space U+3000, which the regex class `\s` does not match in Java. I therefore name that character in the pattern explicitly. The other matter is leading blanks: splitting " nike" gives an empty first element. An empty word would match at every position without ever moving the search forward, so the loop would never finish. Empty pieces are dropped in the setter, and the search can rely on every word having at least one character.

For the matching itself I use `regionMatches` with its ignore-case flag, directly on the name. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text being coloured. With `regionMatches` every offset refers to the name as displayed. A regular expression built from the user's words would need quoting for characters such as `+` or `(`, which is more machinery than this deserves.

Take the searched text "red nike" and an item named "Nike Air RED nike". Under the present line the row shows those 17 characters in one colour, and there is nowhere to supply the text at all. Under the new lines the stored words are "red" and "nike". The first matches at 9 to 12, the second at 0 to 4 and again at 13 to 17, so three ranges turn red and "Air" keeps the view's own colour. The characters themselves, including the capitals, are untouched.

With the same words and an item named "Phone stand", no position matches. The helper creates its `SpannableString` only on the first hit, so here it returns the very string it was given, and `setText` receives what it receives today. The same holds when `setKeyword` has never been called, or was called with null or with only blanks: the list of words is empty and the name comes back as it is. A null name is also passed through, so that case still ends in `setText` with null, just as now.

Some edge cases follow from the loop bounds. A word longer than the name makes the upper bound negative, so the loop body never runs. After a hit the search resumes at the end of that hit, so "aa" in "aaa" colours positions 0 to 2 and leaves the last letter alone, which is acceptable for a visual hint. If two words overlap in the name, their spans overlap too, but both carry the same colour, so the result looks like one marked stretch. Each range gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another.

Recycled rows are no extra concern. The name is set on every pass through `getView`, outside any condition, so the colouring of an earlier item is replaced together with its text. The price line below it and the position tag on the image do not depend on any of this and stay as they are.

What does matter is timing. The setter only stores words and does not ask the list to redraw. Screens probably set the text and then deliver fresh results, which rebinds the rows anyway, and a redraw in between would show the new words against the old results. I state that in the setter's comment so that a caller knows to pass the text before the results. The class comment at the top also gets a sentence about the colouring, since it sums up what a row shows.

A test should bind a row through `getView` and look at the text of the name view. It should pin the three ranges of the first example, the untouched name when no words are set, the full-width space as a separator, and a leading blank that neither hangs nor colours anything by itself. One more case is worth having: setting a second text must replace the words of the first, and passing null afterwards must bring plain names back on the next bind.

@@ -3,12 +3,16 @@
  * price, and opens GoodsDetailsActivity for a tapped row. getView inflates or recycles a row
  * through a ViewHolder stored in the row's tag and tags the goods image with the current position.
  * onClick reads the position back from that image to choose the item whose id goes into the Bundle
- * under "goodsId".
+ * under "goodsId". Search words passed to setKeyword are coloured where they occur in the name.
  */
 package com.prireren.xhxappshop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,16 @@
 import com.prireren.xhxappshop.utils.AppUtils;
 import com.prireren.xhxappshop.utils.PicLoadingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends SimpleAdapter<GoodsInfoBean.DataBean> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private OnItemClickListener itemClickListener;
+    // Words to colour in the goods names, never empty strings. No words means plain names.
+    private final List<String> keywords = new ArrayList<>();
 
     public SearchListAdapter(Context context, List<GoodsInfoBean.DataBean> items) {
         super(context, items);
@@ -46,6 +55,24 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text the user searched for. Each of its words is coloured wherever it occurs in a
+     * goods name. Null or blank text turns the colouring off. Rows pick up the change the next
+     * time they are bound, so call this before handing over the results.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Chinese keyboards can type the full-width space U+3000, which \s does not match.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
     }
 
     /**
@@ -94,7 +121,7 @@
         }
 
 
-        holder.tvGoodsName.setText(data.get(position).getName());
+        holder.tvGoodsName.setText(highlightKeywords(data.get(position).getName()));
 
         // The price shown is the original price, appended after the currency sign as returned.
         holder.tvActivityPrice.setText("￥" + data.get(position).getOriginalPrice());
@@ -103,4 +130,33 @@
         holder.ivGoodsIcon.setTag(position);
         return view;
     }
+
+    /**
+     * Returns the name with every occurrence of a search word coloured, ignoring case. A name
+     * without a match, or any name while no search words are set, comes back as it is.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        for (String word : keywords) {
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                if (!name.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = start + word.length();
+                // Every range needs its own span object, setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
 }
